When continuous playback reaches the last video of a channel, the list for the next video comes back empty, so playback stops. We want an optional loop mode: after the last video, the channel starts again from its first video. It stays off unless a caller turns it on.

Today getNext walks videoList looking for the item whose videoId equals the given id. It returns the following item only when index+1<len. A match on the last item falls through the loop, and the method returns null. So for a list [a,b,c], getNext("c") gives null, and continuous playback has nowhere to go. There is no way to say that a channel should repeat. The class already keeps one playback setting, beContinuous with setContinuous and isContinuous, so a loop setting belongs next to it.

I am adding a static beLoop flag with setLoop and isLoop, written in the same style and with the same kind of comments as the continuous pair. Then getNext notes whether the id matched at all. If it matched, no following item was returned, and looping is on, it returns videoList.get(0). I am not building the wrap into isContinuous or into the Profile.from check. Looping is a separate choice from continuous playback, and isContinuous already overrides the stored value when Profile.from is 0. Mixing the two would make both harder to reason about. The flag defaults to false, and like beContinuous it is not reset by destroyData, so existing callers see no change.

Edge cases: an unknown id still gives null, because found stays false. This matters so that a stale id does not silently restart the channel. A one-item list with looping on returns that same item again, which is what repeating a channel means. The empty and null list checks at the top are unchanged and still return null. getBefore is left alone. Wrapping backwards from the first item is a different decision, and nothing asks for it yet. The comment inside the loop that describes getNext("c") returning null needs updating to mention the loop case.

For [a,b,c] with looping off, getNext("c") is null and getNext("b") is c, as before. With setLoop(true), getNext("c") is a, getNext("b") is still c, and getNext("x") is still null. A test should pin down all three, plus the single-item case.

@@ -66,6 +66,20 @@
 	public static void setContinuous(boolean is_continuous){
 		beContinuous = is_continuous;
 	}
+	private static boolean beLoop;
+	/**
+	 * 设置是否循环播放（最后一个视频之后回到第一个）
+	 * @param is_loop
+	 */
+	public static void setLoop(boolean is_loop){
+		beLoop = is_loop;
+	}
+	/**
+	 * 是否循环播放
+	 */
+	public static boolean isLoop(){
+		return beLoop;
+	}
 	/**
 	 * 是否为连播状态
 	 */
@@ -121,15 +135,20 @@
 			}			
 			int len=videoList.size();
 			int index=0;
+			boolean found=false;
 			for(;index<len;index++){
 				String vid2=videoList.get(index).videoId;
-				// For [a,b,c], getNext("a") gives b and getNext("c") gives null. A match at the
-				// end lets the scan continue to any later item with the same id.
+				// For [a,b,c], getNext("a") gives b and getNext("c") gives null, or a when looping
+				// is on. A match at the end lets the scan continue to any later item with the same id.
 				if(vid2.equals(videoid)){
+					found=true;
 					if(index+1<len){
 						return videoList.get(index+1);
 					}
 				}
+			}
+			if(found && beLoop){
+				return videoList.get(0);
 			}
 		} catch (Exception e) {
 			Logger.e(F.TAG_GLOBAL, "ChannelVideos.getNext()", e);
